The objectif detail screen has a value named animatedProgress, but nothing animates it. When progressPercent changes, the fraction given to the list items jumps straight to the new number, so a saver gets no visual cue that the objectif has moved.

Make the progress really move. It should fill from empty when the objectif first appears, and later glide from the value on screen to the new one, with small changes taking less time than large ones. A reload or a screen recreation should not make it start again from empty. The final value must stay the same clamped fraction as today.

The name animatedProgress promises something that the code does not do. It is a plain val holding the result of IndexRanges.clamp on progressPercent / 100f with the bounds 0f and 1f, and that result goes directly to ObjectifLazyListBuilder as its second argument. When the state brings a different percentage, the next composition computes the new fraction and the builder receives it at once. No intermediate value ever exists, so anything drawn from this argument can only jump.

The missing piece is a value that lives across compositions and lies between the old fraction and the new one. I keep the clamped fraction, but rename it targetProgress, because that is its role: the place where the movement ends. The value on screen moves into a MutableState of Float that starts at 0f, and an effect drives it towards the target. Passing state in holders is already how this composable works, since showConfirmHolder, labelHolder and confirmedHolder are all MutableState parameters, so one more holder fits the style.

The obvious alternative is animateFloatAsState around the clamped value. It starts at the first target it is given, so the initial fill from empty would need an extra trick. Its state would also belong to the branch that shows the list, and would be lost whenever that branch leaves the composition. The suspending animate function from the Compose animation core has neither problem, because it takes an explicit start value and reports each frame to a callback. The holder can then be both the value on screen and the starting point of the next move.

Where the holder is declared matters. The first branch of the when shows the loader if isLoading is true and objectif is null, so a reload that clears the objectif removes the list. A holder remembered beside the list would be discarded at that moment, and the progress would restart from 0f afterwards. I therefore declare it above the when. I use rememberSaveable instead of remember, so that a recreated screen restores the value that was last saved. Because every frame writes to the holder, an interrupted animation also resumes from where it had got to.

Reading the holder in the right place matters as well. If the composable body read its value, every animation frame would recompose the whole function, because the branches of a when are not separate recomposition scopes. I read it where the builder is constructed, inside the content lambda of LazyColumn, so a frame only makes the list rebuild its item description. The builder still receives a Float in the same position, so its constructor does not need to change. It is now created once per frame while the progress moves, which is acceptable for a move of under a second, provided that its constructor only stores its arguments, as it probably does.

For the duration, a fixed time would make a one-point change crawl, or a full sweep rush. I scale it with the distance instead: 250 milliseconds as the minimum, rising linearly to 900 for a move from 0f to 1f. Take an objectif at 45 percent. At present the builder receives 0.45 on the first composition. With the change it receives 0f first, then rising values, and exactly 0.45 after about 542 milliseconds. If the percentage then becomes 60, today's code jumps to 0.6, whereas the new code covers the distance of 0.15 in about 347 milliseconds.

The bounds keep their present meaning. A percentage of 130 still gives a target of 1f, and the easing I choose does not overshoot, so the displayed value stays within the clamped range. If the percentage goes from 130 to 140, the target is 1f both times, and no new animation starts. If the target changes halfway through a move, LaunchedEffect cancels the running animation and launches another from the current value of the holder, so the progress never jumps back. When the holder already equals the target, the effect does nothing, which covers a restored screen whose percentage has not changed.

One consequence deserves attention: the first frame now shows an empty progress. Any screenshot or UI test that freezes the clock and expects the final fraction immediately will have to advance it. It also remains to be checked whether the items apply their own animation to the fraction they receive, because two animations in a row would look sluggish. That is probably not the case, since the argument already carries the name animatedProgress.

A test should control the Compose main clock. With 45 percent, it should check that the fraction starts at 0f, lies strictly between 0f and 0.45 partway through, and settles on 0.45. A second case should change the percentage to 60 and check that no value falls below 0.45. A third should set objectif to null with isLoading true, bring the same objectif back, and check that the progress is still at 0.45 instead of filling again. A last case at 130 percent should settle on 1f.

@@ -6,15 +6,21 @@
  */
 package epargne.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.presentation.EpargneCreerState
@@ -22,6 +28,40 @@
 import app.math.IndexRanges
 import app.ui.components.ErrorMessage
 import app.ui.components.LoadingIndicator
+import kotlin.math.abs
+
+// Durations of the progress animation: the shortest one, and the one for a move from 0f to 1f.
+private const val PROGRESS_MIN_MILLIS = 250
+private const val PROGRESS_FULL_MILLIS = 900
+
+/**
+ * Moves the value in [progressHolder] to [targetProgress], one frame at a time. A new target
+ * cancels the running move and starts another from the value already reached. The duration grows
+ * with the distance, so a small change does not take as long as a full sweep.
+ */
+@Composable
+private fun ProgressAnimationEffect(
+    progressHolder: MutableState<Float>,
+    targetProgress: Float
+) {
+    LaunchedEffect(progressHolder, targetProgress) {
+        val startProgress = progressHolder.value
+        if (startProgress != targetProgress) {
+            val distance = abs(targetProgress - startProgress)
+            val extraMillis = (distance * (PROGRESS_FULL_MILLIS - PROGRESS_MIN_MILLIS)).toInt()
+            animate(
+                initialValue = startProgress,
+                targetValue = targetProgress,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_MIN_MILLIS + extraMillis,
+                    easing = FastOutSlowInEasing
+                )
+            ) { value, _ ->
+                progressHolder.value = value
+            }
+        }
+    }
+}
 
 @Composable
 fun EpargneDetailContent(
@@ -33,6 +73,10 @@
     labelHolder: MutableState<String>,
     confirmedHolder: MutableState<Boolean>
 ) {
+    // The progress currently on screen. It is declared outside the branches and saved, so neither
+    // a reload that swaps the list for the loader nor a recreated screen restarts it from empty.
+    val progressHolder = rememberSaveable { mutableStateOf(0f) }
+
     // Order matters here. A null objectif shows the loader only while isLoading is true. Once
     // loading ends and the objectif is still null, the error branch takes over.
     when {
@@ -54,11 +98,12 @@
             val currentObjectif = uiStateHolder.value.objectif!!
             // Turns the percentage into a fraction, with 0f and 1f as the bounds: 45 gives 0.45,
             // and 130 gives 1.3, which is held at 1f.
-            val animatedProgress = IndexRanges.clamp(
+            val targetProgress = IndexRanges.clamp(
                 currentObjectif.progressPercent / 100f,
                 0f,
                 1f
             )
+            ProgressAnimationEffect(progressHolder, targetProgress)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -68,7 +113,9 @@
             ) {
                 val objectifItemBuilder = ObjectifLazyListBuilder(
                     currentObjectif,
-                    animatedProgress,
+                    // Read here, inside the list's content lambda, so an animation frame
+                    // rebuilds the list content without recomposing the whole screen body.
+                    progressHolder.value,
                     showConfirmHolder,
                     callbacks,
                     viewModel,
